Creating a partial provider selector needs an explicit plugin key. A null or blank key is passed straight to the registry lookup and fails with "Unknown plugin type". Callers with no configured key should get the documented default selector instead.

Today `create` hands `pluginKey` unchanged to `extendedPlugin.valueOf`. When a caller has no configured key and passes null, or an empty string from an unset property, the lookup finds no factory value. The method then throws `IxdaRoRuntimeException` with a message such as "Unknown plugin type: null. The plugin types associated to ...". The interface already publishes `DEFAULT_PLUGIN_KEY` for this use, but every caller has to remember to substitute it themselves. The holder class that builds a selector in its constructor would need the same fallback.

I want `create` to treat a null or blank key as a request for the default. One option is to fall back to the default on any unknown key. The existing comment states clearly that an unknown key must fail and list the available keys, so I keep that. Only the "no key given" case is resolved. A misspelled key still fails loudly with the same message and the list of keys. I resolve the key once into a local at the top of the method and use it in both the lookup and the unknown-key message. If the default itself is not registered, the error names "DEFAULT" rather than "null", which is more useful.

For example, `create(registry, null)` today throws "Unknown plugin type: null..." and will return the selector registered under "DEFAULT". `create(registry, "  ")` behaves the same way, because of the trim check. `create(registry, "FOO")`, where FOO is not registered, still throws "Unknown plugin type: FOO..." exactly as now. A non-blank key is passed through untrimmed, so existing callers see no change. The missing or empty extended plugin branch is untouched.

The javadoc of `DEFAULT_PLUGIN_KEY` needs to say that it is also the implicit key, and `create` gains a javadoc describing the parameter. A test should pin down three cases: null and blank keys yield the default factory's product, a known explicit key still picks its own factory, and an unknown non-blank key still throws.

@@ -25,7 +25,8 @@
 public interface IPartialProviderSelector extends IExtendedPluginValue {
 
 	/**
-	 * Plugin key that can be passed to create.
+	 * Plugin key that can be passed to create. It is also used by create when the given key is
+	 * null or blank.
 	 */
 	public static final String DEFAULT_PLUGIN_KEY = "DEFAULT";
 
@@ -54,18 +55,27 @@
 			Collection<? extends IHierarchy> partialHierarchies);
 
 
+	/**
+	 * Creates the selector registered under the given key in the registry's extended plugin.
+	 *
+	 * @param registry The registry holding the extended plugin
+	 * @param pluginKey The plugin key, or null or blank to use {@link #DEFAULT_PLUGIN_KEY}
+	 * @return The selector created by the factory value of the key
+	 */
 	@SuppressWarnings("unchecked")
 	public static IPartialProviderSelector create(IRegistry registry, String pluginKey) {
+		// A missing key means the default selector; any other key is used as given.
+		final String key = pluginKey == null || pluginKey.trim().isEmpty() ? DEFAULT_PLUGIN_KEY : pluginKey;
 		// The factory fails with an IxdaRoRuntimeException in two cases: when no extended plugin
 		// is registered for this interface, or when it has no keys.
 		final IExtendedPlugin<IPartialProviderSelector> extendedPlugin = registry.getExtendedPlugin(IPartialProviderSelector.class);
 		if (extendedPlugin != null && extendedPlugin.keys() != null && !extendedPlugin.keys().isEmpty()) {
-			final IFactoryValue<IPartialProviderSelector> factoryValue = extendedPlugin.valueOf(pluginKey);
+			final IFactoryValue<IPartialProviderSelector> factoryValue = extendedPlugin.valueOf(key);
 			// An unknown key fails instead of falling back to another key, and the error message
 			// lists the keys that are available.
 			if (factoryValue == null) {
 				throw new IxdaRoRuntimeException("Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.",
-						pluginKey, IPartialProviderSelector.class, extendedPlugin.keys());
+						key, IPartialProviderSelector.class, extendedPlugin.keys());
 			}
 			// Returns whatever the factory value creates for the key.
 			return factoryValue.create();
